The cell-pattern split (mode 3) always fixes the middle round, nbRounds >> 1, and there is no way to choose a different round. Sub-problems can be very uneven depending on which round is fixed, so being able to try another round for the same enumeration is useful when tuning a run. A fifth command-line argument should pick the round that mode 3 fixes. Without it, behaviour stays exactly as it is now. A value outside the round range should be rejected with a clear message instead of building models, and giving it with a mode that cannot use it should say so.

Today main reads up to four positional arguments: the round count, the number of boxes, an optional split mode defaulting to 1 and an optional thread count defaulting to 8. Anything past the fourth argument is silently ignored. The mode decides how the enumeration is cut into independent Choco models that are handed to the SolvingRace. Mode 3 goes through all 65536 assignments of sixteen 0/1 cells, keeps those with at most nbBoxes ones, and for each one adds a model that calls SKStep1Factory.enumerate with the round argument hard-wired to nbRounds >> 1.

That hard-wired round is the gap. The factory overload already accepts a round index alongside the tuple, so fixing some other round is purely a matter of this entry point never passing one. Which round is fixed decides how the work is spread across the pool. A round where most patterns are infeasible gives many tiny models and a few heavy ones, while another round may balance much better. At the moment the only way to experiment is to change the source.

I want an optional fifth argument, the split round, defaulting to nbRounds >> 1, which is what mode 3 uses now. Keeping it positional matches how the mode and thread count are already read, each with an args.length guard and an Integer.parseInt. A named flag would be the only one in the program and would need a small parser. The fifth position is free, and the tests in the repository pass at most four arguments, so "3", "4", "1", "2" and the two-argument call both behave exactly as before.

I considered letting mode 1 use the split round as well, but that mode calls the overload taking four column counts and no round. It probably fixes the middle round inside the factory, and I will not reach into the factory for this. So the new argument only affects mode 3. If someone supplies it together with another mode, I print one line saying it is ignored for that mode, so they are not misled. I also add a sentence to the decoupage1 javadoc stating that it always splits on the middle round.

Validation applies only when the argument is actually given. The round index is probably zero-based: nbRounds >> 1 gives 1 for three rounds and 2 for four, which is the middle only under zero-based counting. So the accepted range is 0 to nbRounds - 1. An explicit value outside it prints a message on System.err naming the value and the expected bounds, and main returns before any model is built or run. I deliberately do not validate the default. For nbRounds of 0 the default would be 0 and would fail a strict check, yet today such a call still runs, and I do not want to change behaviour that nobody asked to change.

Returning from main rather than calling System.exit matters because the tests invoke main through a method reference. Exiting the JVM would kill the test runner, while an early return only means no solutions are collected. The file has no exception handling anywhere, and a thrown IllegalArgumentException from argument parsing would be a new style here, so a printed message and a return fit better.

The output path stays built from nbRounds and nbBoxes only. That is correct, not an oversight: every split partitions the same solution space, so the union of what the models write to the shared StringBuffer is the same set of solutions whichever round is fixed. The SK-Step1-r3nb5 reference file therefore remains the right comparison for any split round, and putting the round in the file name would break that comparison for no gain.

decoupage3 gains an int splitRound parameter, and the switch passes the parsed value through. Inside the lambda the round argument becomes splitRound instead of nbRounds >> 1. Since splitRound is a method parameter that is never reassigned, it is effectively final and the lambda can capture it directly. No array copy is needed, unlike the loop counters in decoupage1. The javadoc that says each tuple fully fixes round nbRounds>>1 would become false, so it now names the split round and mentions the middle round as the default. The file's header comment lists the arguments and says mode 3 splits on the middle round's cell pattern, so it gets the fifth argument, its default and the note that only mode 3 uses it.

Some examples. With arguments 3 5 3 2, the guard for a fifth argument is false, splitRound is 3 >> 1 = 1, and mode 3 adds one model per kept tuple with round 1, the same calls as today. With 3 5 3 2 0, today the trailing 0 is ignored and round 1 is fixed. Under the new code every model fixes round 0 instead, and the solution set written to SK-Step1-r3nb5 should be identical. With 3 5 3 2 3, the value 3 is not below nbRounds, so the message "split round 3 is out of range, expected 0 to 2" goes to stderr and nothing runs. With 3 4 1 2 1, mode 1 runs as before and one extra line reports that split round 1 is ignored by split mode 1.

Other edge cases: a negative fifth argument is caught by the lower bound. A non-numeric one throws NumberFormatException from parseInt, just as a malformed mode or thread count does today. Modes other than 1 and 3 still add no models, and I leave that alone. The unused cut helper is also left in place.

A test should pin down three things. First, running mode 3 with an explicit non-default round, say 3 5 3 2 0, still produces exactly the reference solutions. Second, an out-of-range round such as 3 for three rounds yields no solutions and does not end the JVM. Third, the existing four-argument call in mode 1 keeps returning an empty difference. It would also be worth checking that round 2 with three rounds matches the reference, since that is the last valid index.

@@ -1,10 +1,12 @@
 /*
  * Command-line entry point that splits a step-one enumeration into many Choco models, hands them
  * to a SolvingRace and then runs it. The arguments are round count, number of active boxes, an
- * optional split mode (default 1) and an optional thread count (default 8); the output path is
- * built from the first two. Mode 1 splits on the per-column counts of the middle round and mode 3
- * on its full cell pattern. Any other mode adds no models. Every model writes to one shared
- * StringBuffer.
+ * optional split mode (default 1), an optional thread count (default 8) and an optional split
+ * round (default nbRounds>>1, the middle round); the output path is built from the first two, so
+ * it does not depend on the split. Mode 1 splits on the per-column counts of the middle round and
+ * mode 3 on the full cell pattern of the split round. Only mode 3 uses the split round; an
+ * explicit split round outside 0 to nbRounds-1 is rejected before any model is built. Any other
+ * mode adds no models. Every model writes to one shared StringBuffer.
  */
 package de.telnelor.step1.sk;
 
@@ -28,6 +30,18 @@
 
         int nbThreads = 8;
         if (args.length > 3) nbThreads = Integer.parseInt(args[3]);
+
+        int splitRound = nbRounds >> 1;
+        if (args.length > 4) {
+            splitRound = Integer.parseInt(args[4]);
+            if (splitRound < 0 || splitRound >= nbRounds) {
+                System.err.println("split round " + splitRound + " is out of range, expected 0 to " + (nbRounds - 1));
+                return;
+            }
+            if (decoup != 3) {
+                System.out.println("split round " + splitRound + " is ignored by split mode " + decoup);
+            }
+        }
         String outputFile = "results/step1/SK/SK-Step1-r" + nbRounds + "nb" + nbBoxes;
         System.out.println("SKStep1Enumerate r=" + args[0] + " with nb boxes = " + args[1]);
         StringBuffer printSol = new StringBuffer();
@@ -37,7 +51,7 @@
                 decoupage1(track, printSol, nbRounds, nbBoxes);
                 break;
             case 3:
-                decoupage3(track, printSol, nbRounds, nbBoxes);
+                decoupage3(track, printSol, nbRounds, nbBoxes, splitRound);
                 break;
         }
         track.run();
@@ -49,7 +63,8 @@
     /**
      * Tries every count from 0 to 4 for each of the four middle-round columns (5^4 = 625
      * combinations) and keeps those whose total is at most nbBoxes. With nbBoxes=1 that keeps
-     * five: all zeros, plus each single column set to 1.
+     * five: all zeros, plus each single column set to 1. It always splits on the middle round,
+     * whatever split round is given on the command line.
      */
     private static void decoupage1(SolvingRace track, StringBuffer printSol, int nbRounds, int nbBoxes) {
 
@@ -97,9 +112,10 @@
     /**
      * Generates all 2^16 = 65536 assignments of the 16 middle-round cells through an always-true
      * filter and keeps those with at most nbBoxes ones. Each kept tuple fully fixes round
-     * nbRounds>>1, with entry i placed at row i/4, column i%4.
+     * splitRound (the middle round nbRounds>>1 unless chosen otherwise), with entry i placed at
+     * row i/4, column i%4.
      */
-    private static void decoupage3(SolvingRace track, StringBuffer printSol, int nbRounds, int nbBoxes) {
+    private static void decoupage3(SolvingRace track, StringBuffer printSol, int nbRounds, int nbBoxes, int splitRound) {
         int[][] doms = new int[16][2];
         for (int i = 0; i < 16; i++) {
             doms[i] = new int[]{0, 1};
@@ -116,7 +132,7 @@
                 }
             }
             if (cpt <= nbBoxes) {
-                track.addModel(() -> SKStep1Factory.enumerate(printSol, nbRounds, nbBoxes, nbRounds >> 1, tuples.get(finalI)));
+                track.addModel(() -> SKStep1Factory.enumerate(printSol, nbRounds, nbBoxes, splitRound, tuples.get(finalI)));
             }
         }
     }
